Devices report far more often than they raise an alarm, so the work done for a plain report decides what this path costs the phone. The tests only ever write alarm values. If every report started to post a notification or open the popup, or if a repeated report posted the alarm again, they would still pass. Please cover reports that carry no alarm, before and after a real one, for both the push button and the door sensor, and make sure one SOS costs exactly one notification. All existing checks must stay.

The expensive end of this path is what happens after a dp arrives: a notification is posted and, for the push button, a popup opens on the main screen. Alarms are rare and ordinary reports are not, so the property that keeps the path cheap is that a report without an alarm stops early. I want the tests to hold that property, because nothing in them does so today.

Both places that write into Cloud pass `true`: dp "23" for the push button and dp "1" for the door sensor. The comments beside them call exactly those values alarms. The value `false` is never written, so a handler that ignored the value and reacted to the dp id alone would satisfy everything. The cost of such a slip would be a notification for every release of a button and every return of a sensor to rest.

There is a smaller gap beside the push button's alarm. After the dp is written and the looper has run, the test goes straight to the popup texts, while the door sensor test does count its notifications. I add the same count of one for the SOS. The SOS probably takes the same push path as the door sensor, which makes one the natural expectation, and a second notification for the same press is precisely the waste I want to catch.

This is a test class, so I am not making production code faster here, and I do not want to pretend otherwise. I could shorten the `JobSetup.idle(1000)` waits to make the tests themselves quicker, but the absence of a popup only means something after the full wait, and stopping early would weaken that check. A timing assertion would be worse still, since it would depend on the machine. Counting the visible work gives a stable answer.

Each new test runs the same sequence on one device: `false`, then `true`, then `false` again. The first `false` must leave zero notifications and no popup. The `true` in the middle matters as much as the silence around it, because it proves that the phone is registered and the dp is live. Without it, a broken sign-in or a mistyped dp id would make the first check pass for the wrong reason.

The last `false` needs more than a count. Robolectric keeps posted notifications by tag and id, so a handler that posts again under the same id replaces the entry and the size stays at one. I therefore keep the notification that the alarm posted and use `assertSame` after the release. If the alarm posts N1 and the release posts N2 under the same id, the size is 1 both times and a count alone is satisfied, but `assertSame` compares N1 with N2 and fails.

Take dp "1" on the door sensor as a concrete input. Under the present lines only `true` is written, the size is 1 and the test passes, whether or not `false` would also notify. Under the new lines, a handler that notifies on `false` gives size 1 at the first check, where 0 is expected, and fails there. For the push button, an SOS that posts under two different ids gives size 2 and now fails right after dp "23" is written, before the popup is read.

For the popup I reuse the check the door sensor test already makes, that the detail text is nowhere in the decor view, and move it into `assertNoPopup`. The door sensor never opens the popup, so its new test checks this again at the end of the sequence. For the push button I check it only before the alarm. Whether the popup should stay up or close after the button is released is a separate product question, and I leave it unasserted.

Writing a dp and then waiting now happens in eight places, so it goes into a small `report` helper that keeps the same `applyDps` call and the same wait of 1000. The two existing tests use it too, which keeps every scenario on equal timing: a silent report gets as long to misbehave as an alarm gets to show up. The door sensor test keeps its count of one and its popup check.

One assumption still has to be checked when this runs: that `false` on these dps is treated as rest and not as a different kind of alarm. The existing comments tie the alarm to `true`, so this is probably right. The opening comment of the class also needs a sentence on reports without an alarm, since it otherwise describes only what alarms do.

@@ -3,12 +3,14 @@
  * the push button's SOS dp also opens the SOSView popup on MainActivity. Each test builds a home,
  * signs in through SignInActivity, and follows sign-in to the started MainActivity. It then writes
  * a dp into Cloud and inspects the popup texts, the posted notifications and the activity started
- * from the popup.
+ * from the popup. Devices report far more often than they raise an alarm, so the tests also check
+ * that a report without an alarm costs neither a notification nor a popup.
  */
 package com.elneria.smarthome.module.device.control;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,14 +84,26 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Writes one dp of the device into Cloud and gives the app time to react, alarm or not. */
+    private static void report(String devId, String dpId, boolean value) {
+        Cloud.get().applyDps(devId, Collections.singletonMap(dpId, value));
+        JobSetup.idle(1000);
+    }
+
+    /** The popup is not open: its detail button is nowhere on the main screen. */
+    private static void assertNoPopup(MainActivity main) {
+        assertNull(JobSetup.findText(main.getWindow().getDecorView(), main.getString(R.string.layout_b_sos_detail)));
+    }
+
     @Test
     public void sosOfThePushButtonPopsUpOnTheMainScreenAndViewDetailsOpensIt() {
         ControlHome home = ControlHome.create(PUSH_BUTTON);
         String devId = home.devId(PUSH_BUTTON);
         MainActivity main = signInToMain();
         // dp "23" set to true is the push button's SOS alarm.
-        Cloud.get().applyDps(devId, Collections.singletonMap("23", true));
-        JobSetup.idle(1000);
+        report(devId, "23", true);
+        // One SOS costs one notification.
+        assertEquals(1, notifications().size());
         // The popup must name the device and its home.
         List<String> popup = JobSetup.texts(JobSetup.find(main, SOSView.class, null));
         assertTrue(popup.toString(), popup.contains("Push button"));
@@ -113,11 +127,44 @@
         ControlHome home = ControlHome.create(DOOR_SENSOR);
         MainActivity main = signInToMain();
         // A door sensor alarm (dp "1" true) goes through the same push path.
-        Cloud.get().applyDps(home.devId(DOOR_SENSOR), Collections.singletonMap("1", true));
-        JobSetup.idle(1000);
+        report(home.devId(DOOR_SENSOR), "1", true);
         // Exactly one notification is posted, yet no popup detail button appears, so the popup is
         // kept to the push button.
         assertEquals(1, notifications().size());
-        assertNull(JobSetup.findText(main.getWindow().getDecorView(), main.getString(R.string.layout_b_sos_detail)));
+        assertNoPopup(main);
+    }
+
+    @Test
+    public void pushButtonReportWithoutSosPostsNothing() {
+        ControlHome home = ControlHome.create(PUSH_BUTTON);
+        String devId = home.devId(PUSH_BUTTON);
+        MainActivity main = signInToMain();
+        report(devId, "23", false);
+        assertEquals(0, notifications().size());
+        assertNoPopup(main);
+        // The same dp does raise the alarm, so the silence above is not a dead path.
+        report(devId, "23", true);
+        assertEquals(1, notifications().size());
+        Notification alarm = notifications().get(0);
+        // A repost under the same id would keep the count at one, so compare the notification too.
+        report(devId, "23", false);
+        assertEquals(1, notifications().size());
+        assertSame(alarm, notifications().get(0));
+    }
+
+    @Test
+    public void doorSensorReportWithoutAlarmPostsNothing() {
+        ControlHome home = ControlHome.create(DOOR_SENSOR);
+        String devId = home.devId(DOOR_SENSOR);
+        MainActivity main = signInToMain();
+        report(devId, "1", false);
+        assertEquals(0, notifications().size());
+        report(devId, "1", true);
+        assertEquals(1, notifications().size());
+        Notification alarm = notifications().get(0);
+        report(devId, "1", false);
+        assertEquals(1, notifications().size());
+        assertSame(alarm, notifications().get(0));
+        assertNoPopup(main);
     }
 }
